The start-up tests share one running program, but several of them leave their changes behind. The what's-new test ends with the "do not show" preference flipped. If a check fails midway, the veto listener stays registered, the declaration stays open in read-only mode, or the automatic answer keeps refusing the exit. The empty data folder made for the welcome-screen test is never removed either. One failure can then cause misleading failures later. Each of these should be put back whether or not the checks pass, and no existing check may be dropped or weakened.

The methods in this class run in name order against one running program, so whatever one method leaves behind is the starting point of the next. The welcome-screen test already respects that for the `irpf.dir.dados` property, which it restores in a `finally`. The other methods that change shared state do their cleanup only on the straight path, or not at all. I want the same discipline for the preference, the veto listener, the open read-only declaration, the automatic answer and the temporary folder.

The preference is the one that goes wrong even when everything passes. The what's-new test clicks the checkbox once, compares the stored value with the box, and ends. Say the box starts unselected. After the click it is selected, `getBoolean` is asked with a default of false, it returns true, and the test passes with true still stored. If the box takes its starting state from the preference, which is probably so, the next run starts from the other side, and anything that decides whether to show the news at startup is affected by a test run.

I undo that with a second click rather than by writing the preference directly. The click is the route the test already exercises, and it doesn't need me to assume anything about the type behind `getIRPFPreferences()`. With the same start, the new lines see the box go from false to true, compare true with true, click again in the `finally`, and then expect false from `getBoolean` with a default of true. That last comparison only passes if the second click really wrote false, so the cleanup also pins the direction the test never covered.

The second click is conditional on the box differing from its starting state. If the first click does nothing, the new comparison of `!inicial` with `isSelected()` fails, and an unconditional second click might then move the box away from where it began. One limit remains: if the preference had never been stored, it ends up stored with the box's starting value rather than absent. That is good enough, because the value agrees with what the box showed.

In the veto test, the listener is removed only after `assertTrue(ControladorGui.isDemonstrativoAberto())` passes. If the veto stops working, that assertion throws and the removal is skipped, so a listener that answers false to every boolean method except `equals` remains registered. A later close or exit may consult it, and its failure would then point at the wrong place. Wrapping the refused close and its assertion in a `try` with the removal in the `finally` settles this, and the listener is still gone before the real close is attempted.

The second half of the same sequence has a similar gap. Read-only mode goes on, a text field is checked, and only then is the declaration closed. If `desabilitarTela` leaves the field enabled, the assertion throws and the program stays on an open declaration in read-only mode. I move the existing close into a `finally` instead of adding a separate cleanup close. It then runs exactly once on either path, and on the passing path the order of calls is what it is today, so the assertions after the block still judge the same close.

I considered one large `finally` around the whole sequence that closes whatever is open and forces read-only off. I prefer two small blocks. When the veto assertion fails, the declaration is already closed, so another close would be a call with nothing open, and I would have to check how the program takes that. Forcing read-only off would also sit close to the assertion that closing turns it off, and could hide a regression if someone moved it. If closing itself stops clearing the mode, that assertion fails and the mode stays on, which I accept.

For the exit test, take a count of 0 before the first attempt. If the program ignores the refusal, the count becomes 1, `assertEquals(antes, SAIDAS.get())` fails, and today the automatic answer stays at false. With the new lines, the switch to true sits in a `finally`, so the same failure leaves true, which is also how a passing run ends. I don't reset it to null: I would need to check that the setter accepts that, and a missing answer could probably leave a real prompt waiting. When the first check passes, the second attempt still expects 1.

The temporary folder is simpler. Its path is currently passed straight to `setProperty`, so nothing remembers it and every run leaves another one behind. Holding it as a `File`, which is already imported, lets the `finally` delete it after the property is back. `delete()` removes only an empty directory and returns false otherwise, so if refreshing the list ever writes something there the folder stays, without failing the test. Creating it before the `try` is safe, since a failure at that point has not touched the property.

These are tests, so what matters is that they still catch the same faults. Every present assertion stays with its meaning intact, and the what's-new test gains two: that the click changes the box, and that clicking back stores the starting value. To confirm the cleanup, it is worth temporarily inverting the veto assertion and the disabled-field assertion one at a time and checking that the exit test still passes after each. The class comment should also name what is put back, so the next method added here follows the rule.

@@ -4,6 +4,9 @@
  * Methods run in name order through their letter prefixes, because they share one running program
  * and z_sairPedeConfirmacao must run last. Each command goes through menu, then the test inspects
  * the dialog held in DIALOGO or the last message recorded by GuiUtil.
+ * The data folder, the what's-new preference, the veto listener, the open read-only declaration
+ * and the automatic answer are put back in finally blocks, so one failed check does not spoil the
+ * methods that run after it.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -50,16 +53,18 @@
 		assertTrue(ControladorGui.getJanelaPrincipal().isVisible());
 		IRPFBemVindos bemVindos = (IRPFBemVindos) ControladorGui.getPainelAtualmenteExibido();
 		String dados = System.getProperty("irpf.dir.dados");
+		File vazio = java.nio.file.Files.createTempDirectory("irpf-vazio").toFile();
 		try {
 			// Points the data folder at a new empty temporary folder, so the recent-declarations
 			// list is checked against a folder that holds nothing.
-			System.setProperty("irpf.dir.dados", java.nio.file.Files.createTempDirectory("irpf-vazio").toString());
+			System.setProperty("irpf.dir.dados", vazio.getPath());
 			bemVindos.atualizarListaDeclaracoesRecentes();
 			assertTrue(bemVindos.getIdsListados().isEmpty());
 		} finally {
 			// Restored in finally and the list refreshed again, so later tests see the real data
-			// folder even if the assertion fails.
+			// folder even if the assertion fails. The temporary folder is no longer needed.
 			System.setProperty("irpf.dir.dados", dados);
+			vazio.delete();
 			bemVindos.atualizarListaDeclaracoesRecentes();
 		}
 		assertTrue(PlataformaPPGD.getPlataforma().getPainelExibido() instanceof PainelContainer);
@@ -84,10 +89,21 @@
 		menu("Novidades");
 		PainelNovidades novidades = (PainelNovidades) DIALOGO.get();
 		JCheckBox naoExibir = componentes(novidades, JCheckBox.class).get(0);
-		SwingUtilities.invokeAndWait(naoExibir::doClick);
-		// The default given to getBoolean is the opposite of the checkbox, so the assertion only
-		// passes if the click really wrote the preference.
-		assertEquals(naoExibir.isSelected(), ControladorGui.getIRPFPreferences().getBoolean(ControladorGui.NAO_EXIBIR_NOVIDADES_IRPF, !naoExibir.isSelected()));
+		boolean inicial = naoExibir.isSelected();
+		try {
+			SwingUtilities.invokeAndWait(naoExibir::doClick);
+			assertEquals(!inicial, naoExibir.isSelected());
+			// The default given to getBoolean is the opposite of the checkbox, so the assertion only
+			// passes if the click really wrote the preference.
+			assertEquals(naoExibir.isSelected(), ControladorGui.getIRPFPreferences().getBoolean(ControladorGui.NAO_EXIBIR_NOVIDADES_IRPF, !naoExibir.isSelected()));
+		} finally {
+			// A second click takes the checkbox, and the preference with it, back to where the
+			// test found them.
+			if (naoExibir.isSelected() != inicial) {
+				SwingUtilities.invokeAndWait(naoExibir::doClick);
+			}
+		}
+		assertEquals(inicial, ControladorGui.getIRPFPreferences().getBoolean(ControladorGui.NAO_EXIBIR_NOVIDADES_IRPF, !inicial));
 	}
 
 	@Test
@@ -146,23 +162,30 @@
 		edt(() -> {
 			ControladorGui.abrirDemonstrativo(IRPFFacade.getInstancia().recuperarIdDeclaracao("52998224725", "0000000000"), false);
 			ControladorGui.addDemonstrativoListener(veto);
-			// With the vetoing listener added, this close must be refused, so the declaration
-			// stays open.
-			ControladorGui.fecharDemonstrativo();
-			assertTrue(ControladorGui.isDemonstrativoAberto());
-			ControladorGui.removeDemonstrativoListener(veto);
-
-			ControladorGui.setReadOnlyMode(true);
-			JPanel tela = new JPanel();
-			JTextField campo = new JTextField();
-			tela.add(campo);
-			// In read-only mode, desabilitarTela must disable the text field inside the panel.
-			ControladorGui.desabilitarTela(tela);
-			assertFalse(campo.isEnabled());
-
-			// The veto listener was removed, so this close succeeds; the checks after it expect
-			// read-only mode to be off and the welcome screen shown.
-			ControladorGui.fecharDemonstrativo();
+			try {
+				// With the vetoing listener added, this close must be refused, so the declaration
+				// stays open.
+				ControladorGui.fecharDemonstrativo();
+				assertTrue(ControladorGui.isDemonstrativoAberto());
+			} finally {
+				// Left registered, it could go on refusing in the methods that follow.
+				ControladorGui.removeDemonstrativoListener(veto);
+			}
+
+			try {
+				ControladorGui.setReadOnlyMode(true);
+				JPanel tela = new JPanel();
+				JTextField campo = new JTextField();
+				tela.add(campo);
+				// In read-only mode, desabilitarTela must disable the text field inside the panel.
+				ControladorGui.desabilitarTela(tela);
+				assertFalse(campo.isEnabled());
+			} finally {
+				// The veto listener was removed, so this close succeeds; the checks after it expect
+				// read-only mode to be off and the welcome screen shown. In finally, so a failed
+				// check does not leave the declaration open.
+				ControladorGui.fecharDemonstrativo();
+			}
 		});
 		assertFalse(ControladorGui.isDemonstrativoAberto());
 		assertFalse(ControladorGui.isReadOnly());
@@ -179,10 +202,14 @@
 		int antes = SAIDAS.get();
 		// The automatic answer stands in for the user at the confirmation prompt: false refuses
 		// the exit, and true lets it through and adds one to the count.
-		GuiUtil.setRespostaAutomatica(Boolean.FALSE);
-		menu("Sair");
-		assertEquals(antes, SAIDAS.get());
-		GuiUtil.setRespostaAutomatica(Boolean.TRUE);
+		try {
+			GuiUtil.setRespostaAutomatica(Boolean.FALSE);
+			menu("Sair");
+			assertEquals(antes, SAIDAS.get());
+		} finally {
+			// Pass or fail, the program is not left refusing every confirmation.
+			GuiUtil.setRespostaAutomatica(Boolean.TRUE);
+		}
 		menu("Sair");
 		assertEquals(antes + 1, SAIDAS.get());
 	}
